The Database Maintenance screen gives no feedback on what an action actually did. After "Rebuild trip list", "Trim old trips", "Delete oldest trip" or "Delete database", the only sign is the info label quietly changing its numbers. When nothing changes, for example a rebuild that finds no new trips or a trim with nothing over the limit, the screen looks exactly as before. Users then wonder whether the menu item ran at all. Each action that goes ahead should briefly say, in the user's language, how many trips it added or removed, or that nothing changed.

Today the four menu actions end the same way. `_mnurebuild_click` runs `detectTrips` and `detectSecTrips` and then calls `_showinfo`. Each resumable sub waits for the `complete` event of tripviewer's `_areyousure` dialog, checks for `DialogResponse.POSITIVE`, calls its db methods, and then calls `_showinfo`. `_showinfo` only rewrites `_lblinfo` with "Database size: … bytes" and "Trips: …". The user has to remember the old numbers and compare them. If the numbers don't move, nothing on screen changes, and the action looks like it never ran.

Take 12 trips in the list and a trim that removes the three oldest. Today the label goes from "Trips: 12" to "Trips: 9" and nothing else happens. If the same trim finds nothing past `trimLimit`, the label stays at "Trips: 12" and there is no other signal. The same holds for "Rebuild trip list" when both scans find only trips the list already has. That case is common, because rebuild is meant to be safe to run again and again.

The information needed is already there. `getTripCount` is what `_showinfo` calls for the label. If I read the count just before an action and again after it, the difference is what the action did. I don't need to touch the db module or know how `trimTrips` or `deleteFirstTrip` choose their trips. I rely only on the count they leave behind.

I put this in one new sub, `_reportchange`. It takes the count read before the action, reads the count again, and shows a short toast. A positive difference gives "Trips added: N", a negative one gives "Trips removed: N" with N as a positive number, and zero gives "No trips changed". After the toast it calls `_showinfo`, so the label refresh stays where it was. Each action site then calls `_reportchange(_before)` in place of `_showinfo()`. There is one place for the wording and the sign logic instead of four copies.

I considered putting the message into `_lblinfo` as a third line. But `_showinfo` also runs from `_activity_resume`. A stale "Trips removed: 3" would then still be on screen when the user comes back from another screen, unless I added state to clear it. A toast from `Common.ToastMessageShow` disappears by itself, needs no layout change, and doesn't compete with the two figures the label exists to show. I use the short duration, `Common.False`, because the message only confirms what the label already shows.

The message texts go through `mostCurrent._starter._localizator._translate`, the same way the title and all four menu titles are translated in `_activity_create`. Only the words are translated. The number is appended after ": ", so the lookup keys stay fixed strings. Those keys probably have to be added to the translation data. Until then `_translate` probably falls back to returning the English key. That is still readable, but I should check it.

Timing matters for the resumable subs. The count must be read after the user has answered, so I read it inside the `POSITIVE` branch just before the db call, not in state 0. The dialog stays open for as long as the user likes, and the message should cover only this action. I keep the value in a local inside that branch instead of adding a field to each `ResumableSub` class. It is only needed within state 1, which runs straight through without another `WaitFor`. A negative answer still goes straight to `return` without reading or showing anything, so "Any other button leaves the database unchanged" stays true and no toast appears.

Delete database is the edge case. The count has to be read before `deleteDatabaseFile`, because after that call there is nothing left to count. The order in that branch stays the same: delete, `openDatabase`, `migrateDatabase`, and only then the after-count and the label. `_reportchange` therefore reads the fresh database. For 12 trips and a new empty database, the user sees "Trips removed: 12" and the label shows "Trips: 0" with the new size. I update the comment about the order there, because it named `_showinfo` as the thing that reports afterwards.

For rebuild there is no dialog, so the before-count is read at the top of `_mnurebuild_click`. The difference covers both scans together, which is what the user sees as one menu item. The comment there still holds: the label and now the message come only after both scans. I cast the counts with `(int)` the way the file already casts numeric expressions. This keeps the arithmetic and `BA.NumberToString` simple whatever numeric type `getTripCount` returns. A trip list will not approach the int range.

Nothing outside this screen changes. The public click subs keep their names and signatures, and tripviewer still starts the screen through `getObject()`. The other modules hold fields of this type and are unaffected. `_showinfo` keeps its text and still runs on every resume. The class comment at the top says `_showinfo` refills the label after each action. That stays true through `_reportchange`, but I extend the comment to mention the message so it describes the screen fully.

A test should pin down the three branches of `_reportchange` with their exact texts. Before 12 and after 9 must give "Trips removed: 3". Before 5 and after 8 must give "Trips added: 3". Equal counts must give "No trips changed". In every case the label must be refreshed afterwards. For the dialog actions, a non-positive answer must produce neither a db call nor a toast. For delete database, the reported number must equal the count before deletion, not zero.

One more case: a rebuild could in principle both add and drop trips and end with the same count. The user would then see "No trips changed" although the list was reshuffled. As far as I can tell, `detectTrips` and `detectSecTrips` only add trips the list lacks, so the net count is an honest summary. The message is about the count, just like the label, and I word it that way.

@@ -3,7 +3,8 @@
  * screens. A static BA is built once, the layout is polled until it has a size, then
  * activity_create and activity_resume are raised in that order, and mostCurrent picks the live
  * instance. _activity_create adds an info label and four menu items. _showinfo refills the label
- * from the db module on every resume and after each action. The trim, delete-oldest and
+ * from the db module on every resume and after each action, and every action that goes ahead also
+ * shows a short message with the number of trips it added or removed. The trim, delete-oldest and
  * delete-database items each run a resumable sub that waits for tripviewer's confirmation dialog
  * and acts only on a positive answer. Rebuild runs at once.
  */
@@ -453,14 +454,38 @@
 return "";
 }
 /**
+ * Tells the user what the last action did to the trip list, then refreshes the label. _before is
+ * the trip count read just before the action.
+ */
+public static String  _reportchange(int _before) throws Exception{
+int _after = 0;
+int _diff = 0;
+_after = (int) (mostCurrent._db.getTripCount(mostCurrent.activityBA));
+_diff = (int) (_after-_before);
+// With 12 trips before and 9 after, the message reads "Trips removed: 3". An action that changes
+// nothing says so instead of staying silent. Only the words are translated, the number is appended.
+if (_diff>0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._localizator._translate("Trips added")+": "+BA.NumberToString(_diff)),Common.False);
+ }else if(_diff<0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._localizator._translate("Trips removed")+": "+BA.NumberToString(-_diff)),Common.False);
+ }else { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._localizator._translate("No trips changed")),Common.False);
+ };
+_showinfo();
+return "";
+}
+/**
  * Adds the trips found in the GPS table and the seconds log that the list does not hold yet.
  */
 public static String  _mnurebuild_click() throws Exception{
-// The GPS table is scanned before the seconds log, and the label is refreshed only after both
-// scans.
+int _before = 0;
+// The count is read before both scans, so the message covers the whole rebuild.
+_before = (int) (mostCurrent._db.getTripCount(mostCurrent.activityBA));
+// The GPS table is scanned before the seconds log, and the label is refreshed and the added trips
+// reported only after both scans.
 mostCurrent._db.detectTrips(mostCurrent.activityBA);
 mostCurrent._db.detectSecTrips(mostCurrent.activityBA);
-_showinfo();
+_reportchange(_before);
 return "";
 }
 public static void  _mnutrim_click() throws Exception{
@@ -497,8 +522,10 @@
 // Only a positive answer trims, using the db module's own trimLimit. Any other button leaves the
 // database unchanged.
 if (_result==Common.DialogResponse.POSITIVE) { 
+// The count is read after the answer, right before the trim, so the message covers this trim only.
+int _before = (int) (parent.mostCurrent._db.getTripCount(parent.mostCurrent.activityBA));
 parent.mostCurrent._db.trimTrips(parent.mostCurrent.activityBA,parent.mostCurrent._db.trimLimit);
-_showinfo();
+_reportchange(_before);
  };
 return;
 default:
@@ -533,11 +560,12 @@
 case 1:
 this.state = -1;
 _result = (Integer) result[0];
-// On a positive answer, one trip is removed and the label shows the new count and size. Otherwise
-// nothing changes.
+// On a positive answer, one trip is removed, a message reports it and the label shows the new
+// count and size. Otherwise nothing changes and no message is shown.
 if (_result==Common.DialogResponse.POSITIVE) { 
+int _before = (int) (parent.mostCurrent._db.getTripCount(parent.mostCurrent.activityBA));
 parent.mostCurrent._db.deleteFirstTrip(parent.mostCurrent.activityBA);
-_showinfo();
+_reportchange(_before);
  };
 return;
 default:
@@ -574,13 +602,16 @@
 this.state = -1;
 _result = (Integer) result[0];
 if (_result==Common.DialogResponse.POSITIVE) { 
+// The old count has to be read before the file goes, since nothing is left to count afterwards.
+int _before = (int) (parent.mostCurrent._db.getTripCount(parent.mostCurrent.activityBA));
 // The order matters: delete the file, open the db again, migrate it, and only then read the
-// figures. _showinfo then reports the size and trip count of the new database.
+// figures. _reportchange then tells how many trips went with the old file, and the label shows
+// the size and trip count of the new database.
 parent.mostCurrent._db.deleteDatabaseFile(parent.mostCurrent.activityBA);
 // as at a start without a database: an empty one, opened (initcode) and set up (tripviewer)
 parent.mostCurrent._db.openDatabase(parent.mostCurrent.activityBA);
 parent.mostCurrent._db.migrateDatabase(parent.mostCurrent.activityBA);
-_showinfo();
+_reportchange(_before);
  };
 return;
 default:
